Once the activity list has been requested, it can never be loaded again for the life of the fragment. If the server answers with an error code, the screen just drops its spinner and stays blank. If the list comes back empty, there is no way to check again either. Users should be able to tap the empty view to reload, and a rejected request should be retryable.

GetActivity guards the request with isInited.compareAndSet(false, true), and the comment there says nothing in the class resets the flag. In onSuccess, rows are only parsed when JAVATool.isJsonCode500 returns true. Otherwise the code only hides mProgressBar. So after a rejected response the flag stays true, mEmpty keeps whatever visibility the layout gave it, and every later call to GetActivity is a no-op. That includes the call MainFragment makes when it looks the fragment up by tag and invokes GetActivity. A successful response with zero rows shows mEmpty, but that is also a dead end.

I want two things. First, a response that fails the code check should clear the flag and show the empty view, so the user sees something and another GetActivity call can go through. Second, the empty view, which is already bound as mEmpty, should reload on tap. I could drop the AtomicBoolean and let GetActivity always fire, but then repeated calls from MainFragment would stack duplicate requests. The guard exists to prevent exactly that. Keeping it and clearing it only at well-defined moments preserves that protection.

The reload handler is a new ButterKnife @OnClick(R.id.Empty) method next to NavMenu, written in the same style. A click can only happen while the view is bound, so it can safely touch mEmpty and mProgressBar. It returns early when mProgressBar is visible, because that means a request is in flight, or the first one has probably not finished yet. Without that check a tap could clear the flag mid-request and start a second one. Otherwise it clears the flag, hides mEmpty, shows mProgressBar, and calls GetActivity. I deliberately keep the visibility changes out of GetActivity itself. MainFragment may call it right after adding the fragment, possibly before onCreateView has bound the views, and the current code never touches views there.

For the else branch in onSuccess, I add isInited.set(false) and mEmpty.setVisibility(View.VISIBLE). The existing mProgressBar.setVisibility(View.GONE) after the if/else still runs in both cases. The comment that says only the progress bar is hidden has to change, and so do the field's Javadoc ("at most once per fragment instance") and the guard comment in GetActivity. Callers see no change in signature. GetActivity still does nothing when the fragment is not added or a request is already pending.

Take a response that fails isJsonCode500. Today the spinner disappears, the flag stays true, and nothing can bring the list back. Afterwards the empty view appears, the flag is false, and a tap sends the request again with the spinner showing. Take a successful response with 0 rows. Today mEmpty is VISIBLE and stuck. Afterwards a tap reloads, and if 3 rows come back, mEmpty becomes GONE and the adapter gets all 3. A test should pin down several things: a tap on mEmpty while mProgressBar is visible sends no request; a rejected response leaves the flag cleared; a successful response with rows leaves it set, so a later GetActivity stays a no-op.

@@ -47,7 +47,8 @@
     RelativeLayout mNavigation;
 
     /**
-     * Flipped once by GetActivity so the list is requested at most once per fragment instance.
+     * Set by GetActivity while a request is pending or after rows were loaded; cleared again when
+     * the server rejects the request or when the user taps the empty view to reload.
      */
     private final AtomicBoolean isInited = new AtomicBoolean(false);
 
@@ -70,8 +71,8 @@
     }
 
     public void GetActivity() {
-        // Needs the fragment attached; compareAndSet turns repeat calls into no-ops, and nothing
-        // in this class resets the flag.
+        // Needs the fragment attached; compareAndSet turns repeat calls into no-ops until the flag
+        // is cleared by a rejected response or by Reload.
         if (isAdded() && isInited.compareAndSet(false, true)) {
             API.GetActivity(getActivity(), new JsonTool.OnJsonSuccessListener() {
                 @Override
@@ -80,7 +81,8 @@
                     // view is touched.
                     if (isAdded()) {
                         // Rows are only parsed when JAVATool.isJsonCode500 returns true; otherwise
-                        // only the progress bar is hidden.
+                        // the empty view is shown and the flag is cleared so the list can be
+                        // requested again.
                         if (JAVATool.isJsonCode500(response)) {
                             JSONArray data = response.optJSONArray("data");
                             Gson gson = new Gson();
@@ -95,12 +97,28 @@
                             // hidden and the adapter gets all 3.
                             mEmpty.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
                             mRecyclerView.setAdapter(new ActivityRecyclerAdapter(getActivity(), ActivityList));
+                        } else {
+                            isInited.set(false);
+                            mEmpty.setVisibility(View.VISIBLE);
                         }
                         mProgressBar.setVisibility(View.GONE);
                     }
                 }
             });
         }
+    }
+
+    @OnClick(R.id.Empty)
+    public void Reload() {
+        // A visible progress bar means a request is still running, so the tap is ignored to avoid
+        // sending a second one.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isInited.set(false);
+        mEmpty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        GetActivity();
     }
 
     @OnClick(R.id.NavMenu)
